Callers of the public appointment API cannot find out whether a new time would be accepted without actually moving the appointment. The only way to ask is the reschedule PUT, which stores, audits and pushes out the change as soon as its checks pass. Let callers send a GET to the same reschedule path with the same start and end parameters. It should answer 204 when the PUT would currently go through, and otherwise the same 400 or 404 with the same msg body. It must change nothing. The PUT itself must behave exactly as it does today.

The reschedule method currently does two jobs in one body. It first looks up the appointment and runs a chain of checks, each with its own early return, and then it wipes the cache, snapshots the appointment, sets the new times, updates, audits, syncs and builds the answer. Nothing separates the two halves, so there is no way to reach the verdict of the first without triggering the second.

That matters to a client that wants to offer a customer a new time. Whether a slot is acceptable depends on the resource's week schedule, on its other bookings and on the appointment's state, none of which the client can judge reliably by itself. Today its only way of asking is to attempt the move. If the answer is favourable, the appointment has already moved, an audit entry is written under QP-PUBLIC and the change goes out through the sync.

I want a GET on the path that already carries the PUT, taking the same two query parameters. A GET fits because the question is a read, and sharing the path makes it obvious which operation is being asked about. A dry-run flag on the PUT is the other candidate, but then a misspelt flag performs a real move. With two HTTP methods, that particular mistake cannot happen.

The important property is that the two answers agree. Copying the checks into a second method would give agreement only until someone adjusts one copy. So I move the whole chain into a private checkReschedule, which both public methods call. The PUT continues with the write when nothing is rejected, and the GET stops there and answers 204.

The chain has to hand back more than a yes or no. On success the PUT needs the loaded appointment and both converted times, and on failure either caller needs a finished response. I put these in a small private class, RescheduleCheck, with one factory for a rejection and one for an accepted move. Returning a bare Response, with null meaning success, would force the PUT to load the appointment and convert the times a second time.

I considered throwing an exception from the chain instead. CalException is the type at hand, but the lookup already uses it, and letting rejections travel the same way would blur a deliberate 400 with a failure raised by a DAO. An explicit result keeps that distinction, and it leaves the existing early-return style of the checks almost untouched, which also keeps their order easy to compare.

The rejection texts must stay identical. Every one of them is now written as a literal with the msg wrapper spelled out around it. The rejected factory adds that wrapper in one place, so each check passes only its status and its sentence. The missing appointment keeps 404 and all the others keep 400. The concatenated values, such as the resource name and the raw start and end, appear in the same positions.

Take an appointment that passes the presence checks, with start=2030-05-06T11:00:00 and end=2030-05-06T10:00:00, both still in the future. The PUT today answers 400 with {"msg":"Rescheduled start time must be before the end time"}. Afterwards it answers the same, because the sentence goes through rejected with BAD_REQUEST and is wrapped again. The GET with the same values gives that same status and body, whereas at present the reschedule path has only a PUT handler, so a GET there is probably refused as an unsupported method.

Now swap the values, so the start is 10:00 and the end is 11:00, and suppose the schedule allows it, the resource is free and the state is CREATED. The PUT sets both times, updates, audits, syncs and returns 200 with the appointment. The GET runs through the same conditions, receives an accepted result and returns 204 with no body. The stored appointment keeps its old start and end.

The GET must not touch the loaded appointment at all. It would be tempting to return a preview carrying the proposed times, but setting them on the loaded instance might get them written if a persistence session is still open, and I would have to check what the copy constructor carries over before trusting a copy. A plain 204 avoids both questions and still answers what was asked.

Missing parameters need no special handling. If start is absent, the value reaching the conversion is null. Should TimeUtil throw on it, which is probably so, the catch produces the invalid start date message ending in "Actual: null". That happens for the PUT today and will be the same for the GET. Inventing a default in one method alone would break the agreement between them.

A favourable answer is not a reservation. Another booking can take the slot between the GET and the PUT, so the PUT still runs every check itself, and I state this in the Javadoc. Adding a hold on the slot would be a much larger feature with its own stored state, and nothing in the present flow suggests one.

On the write side the sequence stays as it is: the cache is wiped while the appointment still has its old times, the snapshot is taken before the setters, and the audit comes before the sync. The only difference is that the times are read from the check result. Existing callers of getAppointment, which the program's tests invoke directly on the bean, are unaffected because that method's signature and behaviour do not change. The header comment gains a sentence on the new GET.

Tests should compare the two methods on the same inputs: an unknown public ID, an unreadable date, an end before the start, a busy resource and a state other than CREATED, each giving equal status and equal body. For an acceptable move, the GET should answer 204 and leave the update, the audit, the sync and the cache wipe uncalled. A PUT straight afterwards should then succeed and call each of them once.

@@ -6,7 +6,8 @@
  * enriched with customer data, shaped by the public EntityMapper from the request's query
  * parameters. Deletes and reschedules are written through the DAO, audited under the label
  * QP-PUBLIC and then pushed out through AppointmentSync, while rejected requests answer 400 or 404
- * with a one-field JSON msg body.
+ * with a one-field JSON msg body. A GET on the reschedule path runs the same checks as the
+ * reschedule itself and answers 204 when they all pass, without changing anything.
  */
 package com.raltarel.qp.calendar.rest.pub;
 
@@ -145,6 +146,62 @@
     public Response rescheduleAppointmentByPublicId(@PathParam("publicId") String publicId, @QueryParam("start") String start,
             @QueryParam("end") String end) throws CalException {
         
+        RescheduleCheck check = checkReschedule(publicId, start, end);
+        if (check.isRejected()) {
+            return check.getRejection();
+        }
+        Appointment dbAppt = check.getAppointment();
+
+        // Wipe local cache before changing the state of the Appointment
+        cacheEvictionHelper.wipeAffectedLocalDateTimesFromCache(dbAppt);
+
+        // Create a snapshot of the state of the Appointment before updating it
+        Appointment oldDbAppointment = new Appointment(dbAppt);
+
+        // Passed all of the validation. Perform the reschedule.
+        // The new times are stored after conversion with TimeUtil.toUTC. The cache wipe above ran
+        // before these setters, while the appointment still held its old start and end.
+        dbAppt.setStart(TimeUtil.toUTC(check.getStart()));
+        dbAppt.setEnd(TimeUtil.toUTC(check.getEnd()));
+        // update returns the persisted instance, which replaces dbAppt so the audit, the sync and
+        // the response all use it.
+        dbAppt = appointmentDao.update(dbAppt);
+
+        // The audit receives the updated appointment together with the copy taken before the
+        // setters ran.
+        auditManager.auditUpdate(dbAppt, oldDbAppointment, "QP-PUBLIC");
+
+        // Propagate change to Orchestra
+        appointmentSync.syncUpdatedAppointment(dbAppt);
+        // The response is built the same way as in getAppointment.
+        AppointmentDTO dto = appointmentCustomerHelper.enrichWithCustomer(dbAppt);
+        return Response.ok(entityMapper.buildResponse(dto, "appointment", uriInfo.getQueryParameters())).build();
+    }
+
+    /**
+     * Tells whether a reschedule to the given times would be accepted right now, without performing it.
+     * Answers 204 if it would, otherwise the same response that the reschedule would be rejected with.
+     * The time is not reserved, so a later reschedule can still be rejected.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("{publicId}/reschedule")
+    public Response checkRescheduleByPublicId(@PathParam("publicId") String publicId, @QueryParam("start") String start,
+            @QueryParam("end") String end) throws CalException {
+
+        RescheduleCheck check = checkReschedule(publicId, start, end);
+        if (check.isRejected()) {
+            return check.getRejection();
+        }
+        return Response.noContent().build();
+    }
+
+    /**
+     * Runs every check a reschedule has to pass. Only reads, so it is safe to call without
+     * rescheduling afterwards.
+     */
+    private RescheduleCheck checkReschedule(String publicId, String start, String end) throws CalException {
+
         Appointment dbAppt = null;
                 
         // Unlike getAppointment, a failed lookup is caught here and answered with 404, quoting the
@@ -152,21 +209,21 @@
         try {
             dbAppt = appointmentDao.findByPublicId(publicId);
         } catch (CalException e ) {
-            return Response.status(Status.NOT_FOUND).entity("{\"msg\":\"No Appointment found for publicId '" + publicId + "'\"}" ).build();
+            return RescheduleCheck.rejected(Status.NOT_FOUND, "No Appointment found for publicId '" + publicId + "'");
         }
         
         // The presence checks run before anything reads the branch or the resource: the time zone
         // below comes from the branch, and the schedule checks use the resource's ID and name.
         if (!validateHasResource(dbAppt)) {
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"Cannot reschedule an Appointment that has no associated Resource\"}").build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "Cannot reschedule an Appointment that has no associated Resource");
         }
         
         if (!validateHasBranch(dbAppt)) {
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"Cannot reschedule an Appointment that has no associated Branch\"}").build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "Cannot reschedule an Appointment that has no associated Branch");
         }
         
         if (!validateHasService(dbAppt)) {
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"Cannot reschedule an Appointment that has no Service\"}").build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "Cannot reschedule an Appointment that has no Service");
         }
 
         // Both query strings are read as local times in the branch's zone and converted by
@@ -180,67 +237,44 @@
         try {
             startDt = TimeUtil.buildDSTAdjustedUTCDateForTimeZone(start, branchTz);                                
         } catch (Exception e) {
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"Invalid start date format, expects format: yyyy-MM-ddTHH:mm:ss. Actual: " + start + "\"}").build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "Invalid start date format, expects format: yyyy-MM-ddTHH:mm:ss. Actual: " + start);
         }
         
         try {
             endDt = TimeUtil.buildDSTAdjustedUTCDateForTimeZone(end, branchTz);            
         } catch (Exception e) {
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"Invalid end date format, expects format: yyyy-MM-ddTHH:mm:ss. Actual: " + end + "\"}").build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "Invalid end date format, expects format: yyyy-MM-ddTHH:mm:ss. Actual: " + end);
         }
         
         // The checks run in a fixed order: not in the past, start before end, allowed by the week
         // schedule, free of other bookings, and finally the appointment's own state. The first
         // check that fails decides the message.
         if(!validateNotInThePast(branchTz, startDt, endDt)) {
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"Rescheduled start and end time cannot be in the past\"}").build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "Rescheduled start and end time cannot be in the past");
         }
 
         if (!validateStartBeforeEnd(startDt, endDt)) {
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"Rescheduled start time must be before the end time\"}").build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "Rescheduled start time must be before the end time");
         }
 
         if (!resourceDao.isResourceBookableAccordingToWeekSchedule(dbAppt.getResource().getId(), startDt, endDt)) {
             // The requested time must be allowed by the resource's week schedule(s)
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"The week schedule(s) of resource '" + dbAppt.getResource().getName() + "' does not allow a booking at " + start + " - " + end + "\"}").build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "The week schedule(s) of resource '" + dbAppt.getResource().getName() + "' does not allow a booking at " + start + " - " + end);
         }
         
         // The appointment's own ID is passed along with the resource ID and the new interval.
         if (!resourceDao.isResourceAvailableForReschedule(dbAppt.getId(), dbAppt.getResource().getId(), startDt, endDt)) {
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"Selected resource " + dbAppt.getResource().getName() + " is unavailable at " + start + " - " + end + "\"}").build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "Selected resource " + dbAppt.getResource().getName() + " is unavailable at " + start + " - " + end);
         }
         
         // Check Appointment status
         if (dbAppt.getStatus().intValue() != QPAppointmentStatusUtil.from(QPAppointmentStatus.CREATED)) {
             // The stored integer is converted back to the enum so the message names the current
             // state.
-            return Response.status(Status.BAD_REQUEST).entity("{\"msg\":\"Cannot update an Appointment in state " + QPAppointmentStatusUtil.from(dbAppt.getStatus().intValue()) + ". Only Appointments in state CREATED can be rescheduled" + "\"}").build();
-        }
-
-        // Wipe local cache before changing the state of the Appointment
-        cacheEvictionHelper.wipeAffectedLocalDateTimesFromCache(dbAppt);
-
-        // Create a snapshot of the state of the Appointment before updating it
-        Appointment oldDbAppointment = new Appointment(dbAppt);
-        
-        // Passed all of the validation. Perform the reschedule.
-        dbAppt.setStart(TimeUtil.toUTC(startDt));
-        // The new times are stored after conversion with TimeUtil.toUTC. The cache wipe above ran
-        // before these setters, while the appointment still held its old start and end.
-        dbAppt.setEnd(TimeUtil.toUTC(endDt));
-        // update returns the persisted instance, which replaces dbAppt so the audit, the sync and
-        // the response all use it.
-        dbAppt = appointmentDao.update(dbAppt);
-        
-        // The audit receives the updated appointment together with the copy taken before the
-        // setters ran.
-        auditManager.auditUpdate(dbAppt, oldDbAppointment, "QP-PUBLIC");
-
-        // Propagate change to Orchestra
-        appointmentSync.syncUpdatedAppointment(dbAppt);
-        // The response is built the same way as in getAppointment.
-        AppointmentDTO dto = appointmentCustomerHelper.enrichWithCustomer(dbAppt);
-        return Response.ok(entityMapper.buildResponse(dto, "appointment", uriInfo.getQueryParameters())).build();
+            return RescheduleCheck.rejected(Status.BAD_REQUEST, "Cannot update an Appointment in state " + QPAppointmentStatusUtil.from(dbAppt.getStatus().intValue()) + ". Only Appointments in state CREATED can be rescheduled");
+        }
+
+        return RescheduleCheck.accepted(dbAppt, startDt, endDt);
     }
 
     private boolean validateStartBeforeEnd(DateTime startDt, DateTime endDt) {
@@ -377,4 +411,52 @@
     public void setCacheEvictionHelper(CacheEvictionHelper cacheEvictionHelper) {
         this.cacheEvictionHelper = cacheEvictionHelper;
     }
+
+    /**
+     * Outcome of the reschedule checks. Holds either the response that rejects the reschedule, or
+     * the appointment together with its converted new start and end.
+     */
+    private static class RescheduleCheck {
+
+        private final Response rejection;
+        private final Appointment appointment;
+        private final DateTime start;
+        private final DateTime end;
+
+        private RescheduleCheck(Response rejection, Appointment appointment, DateTime start, DateTime end) {
+            this.rejection = rejection;
+            this.appointment = appointment;
+            this.start = start;
+            this.end = end;
+        }
+
+        static RescheduleCheck rejected(Status status, String msg) {
+            Response response = Response.status(status).entity("{\"msg\":\"" + msg + "\"}").build();
+            return new RescheduleCheck(response, null, null, null);
+        }
+
+        static RescheduleCheck accepted(Appointment appointment, DateTime start, DateTime end) {
+            return new RescheduleCheck(null, appointment, start, end);
+        }
+
+        boolean isRejected() {
+            return rejection != null;
+        }
+
+        Response getRejection() {
+            return rejection;
+        }
+
+        Appointment getAppointment() {
+            return appointment;
+        }
+
+        DateTime getStart() {
+            return start;
+        }
+
+        DateTime getEnd() {
+            return end;
+        }
+    }
 }
